Nodes can be configured for alignment, direction, wrapping, justification, overflow, display and position type, but there is no way to give them padding or margin. The constructor even builds a nine-slot edge table filled with NaN and then discards it, so spacing cannot be set or read back. I want padding and margin settable per layout edge, using the same edge numbering as the layout engine. I also want to read back the value that applies to an edge, including values inherited from the horizontal, vertical or all-edges setting. Edge numbers outside the known range should be rejected.

Each style setter in this class is a thin forwarder. It takes the node, reads its `S` handle and passes one enum's `intValue` to the matching `YogaNative` style call. That covers alignment, display, flex direction, wrap, justify, overflow and position type. Nothing covers spacing, and for a flexbox node that is a large gap: padding and margin are among the most common style properties. Right now a subclass that wants a padded box has no route to it through this class.

The constructor already hints at the missing piece. It allocates `float[] edges = new float[9]`, and the last thing it does is `Arrays.fill(edges, Float.NaN)`. The array is a local, so it is garbage as soon as the constructor returns. Nine slots is exactly the layout engine's edge set: left, top, right, bottom, start, end, horizontal, vertical and all. NaN is the engine's "undefined". So the table was clearly meant to hold per-edge values, but nothing ever keeps or uses it. I want to turn that dead local into real state, and since padding and margin are both per-edge, there will be two tables.

The native side already stores these values. So why keep a Java copy at all? Because the class only ever writes to the native node and never reads from it. A caller who sets padding and later wants to know what padding a given edge ends up with would otherwise have nothing to ask. Keeping a copy next to each native write costs nine floats per table. It also lets the class answer questions like "what is the left padding?" without another JNI round trip. The NaN fill then means "never set", which matches the engine's own meaning of undefined.

I will make the tables private final fields, `margin` and `padding`, created in the constructor. The existing `Arrays.fill` line is extended to cover both. The edge numbers become private constants so the lookup logic can name them instead of using bare digits, plus an `EDGE_COUNT` of 9 that drives both the allocation and the bounds check. The public API stays on plain `int` edges. The class has no edge enum of its own, and adding one just for this would be a separate design question. The numbers are the ones the native calls already expect.

Writing is straightforward and follows the shape of the other setters. `setMargin(int edge, float value)` takes the node, calls `node.getClass()` like its neighbours, records the value in the table at a checked index, then calls `jni_YGNodeStyleSetMarginJNI(node.S, edge, value)`. `setPadding` does the same with `jni_YGNodeStyleSetPaddingJNI`. Both come from the same `YogaNative` binding the file already depends on. The check runs before the native call, so an out-of-range edge throws `IllegalArgumentException` with the message "Unknown edge: " plus the number, and never reaches native code. Passing NaN as the value is allowed. It stores NaN, which reads back as unset, and forwards NaN, which the engine treats as undefined. So NaN works as a way to clear an edge.

Reading is where the real design choice is. A getter that returns the raw slot is simple but not very useful. If someone sets horizontal padding to 8, asking for the left padding would give NaN even though the engine will lay the node out with 8 there. So `getPadding` and `getMargin` resolve the value in the same order the engine cascades shorthand edges. A concrete edge uses its own slot if it is set. Left, right, start and end otherwise fall back to horizontal, and top and bottom fall back to vertical. Horizontal and vertical fall back to all, and anything still unset ends at all. The result is NaN only when nothing relevant was ever set.

One deliberate limit: start and end are not mapped onto left and right, or the reverse. That mapping depends on the resolved layout direction, which this class never sets or sees. Guessing left-to-right would give wrong answers under right-to-left layout. So start only looks at its own slot, then horizontal, then all. Both getters share a single private `resolveEdge(float[], int)` helper so the cascade is written once. The bounds check is a small `checkEdge` that returns the index, so it can be used inline.

Two examples. Suppose a caller calls `setPadding(6, 8f)` for horizontal and `setPadding(8, 2f)` for all. Under the present lines they cannot do this at all, since no such method exists. Under the new lines `getPadding(0)` finds left unset, falls to horizontal and returns 8. `getPadding(1)` finds top unset, finds vertical unset, and returns the all value 2. `getPadding(7)` for vertical is unset and returns 2 from all. On a fresh node, `getMargin(3)` returns NaN, and `setMargin(9, 1f)` throws before anything is written to the table or sent to native code.

Nothing else in the class changes. The enum setters, the shared config set up in the static block, the `new ValueStore(0)` call and `toString` all stay as they are. The methods are additions, so anything that implements or calls through `LayoutStyleTarget` keeps compiling. The only change in existing behaviour is that the constructor now keeps two small arrays instead of dropping one.

A test should pin down the cascade. Set only the all edge and check every edge reads it back. Set horizontal and vertical and check that left/right/start/end and top/bottom pick them up while all stays as set. Check that a specific edge overrides its shorthand, and that setting NaN clears an edge back to the fallback. It should also check that -1 and 9 are rejected, and that padding and margin tables do not leak into each other.

@@ -8,6 +8,18 @@
 public abstract class YogaStyleNode implements LayoutStyleTarget {
    public static final NativeLayoutConfig sharedConfig;
    public final NativeLayoutNode node;
+   private static final int EDGE_LEFT = 0;
+   private static final int EDGE_TOP = 1;
+   private static final int EDGE_RIGHT = 2;
+   private static final int EDGE_BOTTOM = 3;
+   private static final int EDGE_START = 4;
+   private static final int EDGE_END = 5;
+   private static final int EDGE_HORIZONTAL = 6;
+   private static final int EDGE_VERTICAL = 7;
+   private static final int EDGE_ALL = 8;
+   private static final int EDGE_COUNT = 9;
+   private final float[] margin;
+   private final float[] padding;
 
    static {
       long pointer = YogaNative.jni_YGConfigNewJNI();
@@ -25,14 +37,16 @@
    }
 
    public YogaStyleNode() {
-      float[] edges = new float[9];
+      this.margin = new float[EDGE_COUNT];
+      this.padding = new float[EDGE_COUNT];
       new ValueStore(0);
       NativeLayoutConfig config = sharedConfig;
       config.getClass();
       NativeLayoutNode created = new NativeLayoutNode(YogaNative.jni_YGNodeNewWithConfigJNI(config.nativePointer));
       created.config = config;
       this.node = created;
-      Arrays.fill(edges, Float.NaN);
+      Arrays.fill(this.margin, Float.NaN);
+      Arrays.fill(this.padding, Float.NaN);
    }
 
    public final void setAlignContent(AlignValue align) {
@@ -75,8 +89,30 @@
       YogaNative.jni_YGNodeStyleSetJustifyContentJNI(node.S, justify.intValue);
    }
 
+   public final void setMargin(int edge, float value) {
+      YogaNodeJNIBase node = this.node;
+      node.getClass();
+      this.margin[checkEdge(edge)] = value;
+      YogaNative.jni_YGNodeStyleSetMarginJNI(node.S, edge, value);
+   }
+
+   public final float getMargin(int edge) {
+      return resolveEdge(this.margin, edge);
+   }
+
    public final void setOverflow(OverflowValue overflow) {
       YogaNative.jni_YGNodeStyleSetOverflowJNI(this.node.S, overflow.intValue);
+   }
+
+   public final void setPadding(int edge, float value) {
+      YogaNodeJNIBase node = this.node;
+      node.getClass();
+      this.padding[checkEdge(edge)] = value;
+      YogaNative.jni_YGNodeStyleSetPaddingJNI(node.S, edge, value);
+   }
+
+   public final float getPadding(int edge) {
+      return resolveEdge(this.padding, edge);
    }
 
    public final void setPositionType(PositionTypeValue positionType) {
@@ -85,6 +121,35 @@
       YogaNative.jni_YGNodeStyleSetPositionTypeJNI(node.S, positionType.intValue);
    }
 
+   private static int checkEdge(int edge) {
+      if (edge < 0 || edge >= EDGE_COUNT) {
+         throw new IllegalArgumentException("Unknown edge: " + edge);
+      }
+      return edge;
+   }
+
+   private static float resolveEdge(float[] values, int edge) {
+      float value = values[checkEdge(edge)];
+      if (!Float.isNaN(value) || edge == EDGE_ALL) {
+         return value;
+      }
+      switch (edge) {
+         case EDGE_LEFT:
+         case EDGE_RIGHT:
+         case EDGE_START:
+         case EDGE_END:
+            value = values[EDGE_HORIZONTAL];
+            break;
+         case EDGE_TOP:
+         case EDGE_BOTTOM:
+            value = values[EDGE_VERTICAL];
+            break;
+         default:
+            break;
+      }
+      return Float.isNaN(value) ? values[EDGE_ALL] : value;
+   }
+
    @Override
    public String toString() {
       return "[null 0]";
